The order endpoint tests only check the middle of each behaviour. For the user's order list, paging is checked on the first page of the filtered list and on a full middle page. Paging inside a status filter and the short last page are never checked. The order detail check never asserts that an unrefunded order has no refund application time. The store detail test reads back a single inserted row, which cannot show that the lookup uses the given storeId, and it never checks a request with no storeId. Each test should cover these edges.

There are three tests, one for each endpoint. The list test calls /order/myOrder three times. With queryStatus 2 and a page size of 10 it expects a total of 2, with 7000005 first and 7000002 second. With no filter it asks for page 2 of size 2 and expects a total of 5 and two rows. With userId missing it expects code 400. The bottom detail test reads the times of order 7000004. For order 7000002 it checks payTime and that finishTime and refundTime are null, and then it checks the 400 for a missing orderAttachedId. The store test inserts one Store and reads it back through /order/orderDetailStore.

The list test never uses a page size smaller than the filtered total. A page size of 10 against a filtered total of 2 means the filter and the paging never act together. A query that paged first and filtered the page afterwards would pass this test unchanged. So I want the filtered list checked with pageSize 1. Page 1 should hold only 7000005, page 2 should hold only 7000002, and both pages should report a total of 2. That ordering already follows from the existing assertion that 7000005 comes before 7000002, so I am not inventing anything about the data. A filter applied after paging would show up immediately, because at least one of those pages would come back empty or short.

Unfiltered paging is checked only on page 2 of size 2, which is a full page. The boundary that usually goes wrong is the last page when the total is not a multiple of the page size. With five orders and a page size of 2, page 3 must hold exactly one row, and the total must still read 5. Today a request for pageNo 3 and pageSize 2 is never made. With the new case it must give total 5 and a rows array of size 1. I could also probe page 4 past the end, but I don't know whether the controller sends an empty array or omits rows there. So I stay at the last real page, where the answer follows from the total alone.

For the bottom detail, the existing comment says the refund steps stay empty for order 7000002. The assertions only cover refundTime, though. refundApplyTime is the other refund step the endpoint returns, since it is checked for 7000004. A join that leaked a refund application from another order would set refundApplyTime without touching refundTime. Asserting refundApplyTime is null for 7000002 closes that gap and matches what the comment already promises. I leave cancelTime out. Nothing in these lines says whether 7000002 was cancelled, and the comment names only finish and refund.

The store test inserts "test-store" and reads it back by the id that insert fills. If the table holds only that row, or the new row happens to be the last one, a handler that ignored storeId would still pass. Inserting a second store with different name, address and phone, and reading each back by its own id, shows the lookup is keyed on the parameter. I build the second Store the same way as the first, with the same setters and the same storeMapper.insert call. Its values are distinct on every field, so a mix-up in any column would fail. The second read comes after the first one's assertions, so the first case's checks stay exactly as they are.

The other two endpoints both have a check that a missing id answers 400. The store endpoint has none, although the header comment says these endpoints take their ids as request parameters. I add the same form of check, calling orderDetailStore with no parameter and expecting code 400. It is probably declared with a required parameter in the same way as the others, and the test will show it if it is not. I don't test an unknown storeId, because nothing in the file says what that returns.

I thought about splitting these cases into new test methods, but each one belongs to the endpoint its existing method already covers. They reuse the same call helper and JSON access style, so keeping them inside the three methods fits the file better. The list test already reassigns data and rows between calls, and I continue that pattern rather than adding new variables. No new imports are needed. JSONArray, assertEquals, assertNull, get, Store and StoreMapper are all already imported.

The header comment says the store test inserts its own row. With a second row that becomes false, so the comment has to say rows. I also extend it to say that each endpoint is checked at its edges, meaning filtered paging, the short last page and missing id parameters. A reader of the class comment then knows these cases are deliberate and not incidental.

No existing assertion is loosened or removed. The first filtered call still expects total 2 and the same two ids, and page 2 of size 2 still expects two rows. Both 400 checks remain. The new cases pin down several things. Paging applies after the status filter. The last partial page holds the remainder and keeps the full total. An unrefunded order has no refund application time. The store lookup returns the row named by storeId. The store endpoint rejects a request that lacks that parameter.

@@ -2,7 +2,8 @@
  * Checks the order endpoints against order data already in the database for user 900001 and orders
  * 7000002 and 7000004; the expected totals, ids and times are the values of those rows. These
  * endpoints take the user or order id as a request parameter, and the calls send no authToken. The
- * store test inserts its own row.
+ * store test inserts its own rows. Each endpoint is also checked at its edges: paging inside a
+ * status filter and onto the short last page, and the answer when its id parameter is missing.
  */
 package cn.vallavio.mbpromotion.customer;
 
@@ -34,12 +35,34 @@
         assertEquals(7000005L, rows.getJSONObject(0).getLongValue("orderAttachedId"));
         assertEquals(7000002L, rows.getJSONObject(1).getLongValue("orderAttachedId"));
 
+        // The filter applies before paging: with pageSize 1 the same two orders fall on pages 1
+        // and 2 in the same order, and total still counts both.
+        data = call(get("/order/myOrder").param("userId", "900001")
+                .param("pageNo", "1").param("pageSize", "1").param("queryStatus", "2")).getJSONObject("data");
+        assertEquals(2, data.getIntValue("total"));
+        rows = data.getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(7000005L, rows.getJSONObject(0).getLongValue("orderAttachedId"));
+        data = call(get("/order/myOrder").param("userId", "900001")
+                .param("pageNo", "2").param("pageSize", "1").param("queryStatus", "2")).getJSONObject("data");
+        assertEquals(2, data.getIntValue("total"));
+        rows = data.getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(7000002L, rows.getJSONObject(0).getLongValue("orderAttachedId"));
+
         // Without queryStatus all five orders count, and page 2 of size 2 holds the third and
         // fourth rows.
         data = call(get("/order/myOrder").param("userId", "900001")
                 .param("pageNo", "2").param("pageSize", "2")).getJSONObject("data");
         assertEquals(5, data.getIntValue("total"));
         assertEquals(2, data.getJSONArray("rows").size());
+
+        // Page 3 of size 2 is the short last page: only the fifth order is left on it, and the
+        // total is unchanged.
+        data = call(get("/order/myOrder").param("userId", "900001")
+                .param("pageNo", "3").param("pageSize", "2")).getJSONObject("data");
+        assertEquals(5, data.getIntValue("total"));
+        assertEquals(1, data.getJSONArray("rows").size());
 
         // A request without userId answers 400.
         assertEquals(400, call(get("/order/myOrder").param("pageNo", "1").param("pageSize", "10")).getIntValue("code"));
@@ -63,6 +86,8 @@
         assertEquals("2021-06-02T14:17:32", data.getString("payTime"));
         assertNull(data.get("finishTime"));
         assertNull(data.get("refundTime"));
+        // No refund was applied for, so the first refund step is empty as well.
+        assertNull(data.get("refundApplyTime"));
 
         // A request without orderAttachedId answers 400.
         assertEquals(400, call(get("/order/orderDetailBottom")).getIntValue("code"));
@@ -81,5 +106,20 @@
         assertEquals("test-store", data.getString("storeName"));
         assertEquals("1 Test Road", data.getString("address"));
         assertEquals("010-1234", data.getString("telNumber"));
+
+        // A second store must come back under its own id, so the lookup really keys on storeId.
+        Store other = new Store();
+        other.setStoreName("test-store-2");
+        other.setAddress("2 Test Road");
+        other.setTelNumber("010-5678");
+        storeMapper.insert(other);
+
+        data = call(get("/order/orderDetailStore").param("storeId", String.valueOf(other.getStoreId()))).getJSONObject("data");
+        assertEquals("test-store-2", data.getString("storeName"));
+        assertEquals("2 Test Road", data.getString("address"));
+        assertEquals("010-5678", data.getString("telNumber"));
+
+        // A request without storeId answers 400, like the other order endpoints.
+        assertEquals(400, call(get("/order/orderDetailStore")).getIntValue("code"));
     }
 }
